The dashboard tests check the full document list, on the search tab and behind All Documents, only by counting four entries. A list with one file shown twice and another missing would pass. When a title check on a document list does fail, nothing says which titles were wrong. These checks should require exactly the files the test set-up writes, in any order, and a failure should name the missing and the unexpected titles. After a rename, the search tab should also be checked to list the other three files unchanged, so a rename that disturbs them is caught.

The set-up writes four files into Download, and their names stand together in code only in the loop that writes them. The checks for the whole library never come back to those names. On the search tab both the first listing and the one after a query of spaces wait for titles(rows).size() == 4, and the All Documents check waits for the same number. That is a statement about how many entries there are, while the comments beside them speak of all four files.

The gap is easy to show with values. Suppose the list holds minutes.docx, letter.docx, report.pdf and minutes.docx again, with notes.txt lost. The size is 4, so the present condition holds and the test moves on. A duplicated row together with a dropped one is a plausible slip in a list that is filtered and refilled, and a bare count is the one check that cannot see it.

The second weakness is what a failure says. The Word list already demands both titles and a size of two, which is exact, but it hands until a condition that is only true or false. If the list held letter.docx, minutes.docx and notes.txt, the condition would stay false and whatever until throws could not mention notes.txt. The same goes for only, where the title comparison is folded into one boolean with the row count. Whoever reads the failure has to rerun the test with a debugger to learn what was on screen.

I want one wait that takes the expected titles and owns both the comparison and the message. I call it lists, because the calls then read as a sentence: lists(rows, "letter.docx", "minutes.docx"). Beneath it sits difference, which starts from a copy of the expected titles, takes one away for each listed title, and collects those it cannot take away. An empty string means the two hold the same titles; otherwise the text names both sides. With the duplicated example above it gives "missing [notes.txt], unexpected [minutes.docx]", and with the Word example it gives "missing [], unexpected [notes.txt]".

Taking away one occurrence at a time matters. Comparing sets would treat the doubled minutes.docx as a single title and leave the extra row unreported. Sorting both lists and comparing them would decide correctly, but I would still need a second computation for the message. Using the same function for the decision and for the text means they cannot disagree. Order is deliberately ignored, since the Word check already allows any order and the full-list checks never claimed one.

The waiting itself should stay with until, because lists fill in after background work and I do not want a second polling loop. So lists passes it a condition that also stores the latest difference, and when until gives up with an AssertionError, lists throws a new one that carries that text and keeps the first as its cause. Recording the difference during the tries is better than reading the list again afterwards: a list that settled just after the last try would otherwise produce a failure with nothing missing and nothing unexpected. Other exceptions from reading the titles pass through untouched, which is right, as they mean something other than a wrong list.

The expected names for the whole library should not be typed out again at each check, or the set-up and the checks could drift apart. I put them in a constant, LIBRARY, let the set-up loop write from it, and pass the same array to lists. The files written and their contents stay as they are, because the array holds the same four names in the same order.

For only, I call lists first so that a wrong title is named, and then keep the present combined condition exactly as it is. Its laid-out row count must still be checked together with the title, since a stale row view is a separate fault from wrong data. The cost is that only may wait through two rounds in the worst case, and its comment should say so. If the titles are right and only the row count is off, the failure still comes from until as it does today.

The rename step deserves the same precision. At present it queries "a" and waits until agenda.docx is there and minutes.docx is not, which says nothing about the other files. Returning to the query of spaces, which the same test already relies on to show everything, and asking for agenda.docx, letter.docx, report.pdf and notes.txt pins down that one title changed and the rest survived. The next step sets its own query, so it does not depend on what the field held before.

One thing still has to be checked when the tests run. All Documents is now held to names and not just a count, so it must really list the four files from Download and nothing that an earlier step of that test may have created. Since the count is four today, that is probably already so, and if it is not, the message will say which title is the stranger. I also look up its RecyclerView once instead of on every try, which is what the Word check does already.

@@ -91,6 +91,11 @@
    * containing its own name as bytes.
    */
   private File dir;
+  /**
+   * The names of the files setUp writes into Download, which are all that a full document list may
+   * hold until a test renames or deletes one.
+   */
+  private static final String[] LIBRARY = {"minutes.docx", "letter.docx", "report.pdf", "notes.txt"};
 
   @Before
   public void setUp() throws Exception {
@@ -99,7 +104,7 @@
     shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     dir = new File(Environment.getExternalStorageDirectory(), "Download");
     dir.mkdirs();
-    for (String name : new String[] {"minutes.docx", "letter.docx", "report.pdf", "notes.txt"}) {
+    for (String name : LIBRARY) {
       Files.write(new File(dir, name).toPath(), name.getBytes());
     }
   }
@@ -220,7 +225,7 @@
     DocumentActivity words = (DocumentActivity) runner.settle();
     RecyclerView rows = words.findViewById(R.id.rvDocuments);
     // The Word list must hold exactly those two titles, in any order.
-    until(() -> titles(rows).size() == 2 && titles(rows).containsAll(Arrays.asList("letter.docx", "minutes.docx")));
+    lists(rows, "letter.docx", "minutes.docx");
   }
 
   @Test
@@ -231,13 +236,13 @@
     RecyclerView rows = d.findViewById(R.id.rvSearchFiles);
     EditText query = d.findViewById(R.id.eTextSearch);
     // An empty query lists all four files.
-    until(() -> titles(rows).size() == 4);
+    lists(rows, LIBRARY);
     // "MIN" matches minutes.docx, so the filter ignores case.
     query.setText("MIN");
     only(rows, "minutes.docx");
     // A query of only spaces shows all four files again, as if empty.
     query.setText("  ");
-    until(() -> titles(rows).size() == 4);
+    lists(rows, LIBRARY);
     query.setText("notes");
     only(rows, "notes.txt");
     // Tapping the row opens the file and records its full path in lastFileAccessed.
@@ -266,6 +271,10 @@
     // reached the search results.
     query.setText("a");
     until(() -> titles(rows).contains("agenda.docx") && !titles(rows).contains("minutes.docx"));
+    // The full list differs from the first one in that single title, so the rename left the other
+    // three files alone.
+    query.setText("  ");
+    lists(rows, "agenda.docx", "letter.docx", "report.pdf", "notes.txt");
 
     query.setText("agenda");
     only(rows, "agenda.docx");
@@ -301,7 +310,7 @@
     // All Documents opens DocumentActivity listing all four files.
     d.findViewById(R.id.llHomeAllDocuments).performClick();
     DocumentActivity all = (DocumentActivity) runner.settle();
-    until(() -> titles(all.findViewById(R.id.rvDocuments)).size() == 4);
+    lists(all.findViewById(R.id.rvDocuments), LIBRARY);
   }
 
   @Test
@@ -385,10 +394,40 @@
 
   /**
    * Holds only when the data is exactly that one title and exactly one row view is laid out, so
-   * stale rows also fail the check.
+   * stale rows also fail the check. The titles are waited for first, so that a wrong one is named;
+   * the row view may then take a second wait.
    */
   private static void only(RecyclerView rows, String title) throws Exception {
+    lists(rows, title);
     until(() -> titles(rows).equals(Arrays.asList(title)) && rows.getChildCount() == 1);
+  }
+
+  /**
+   * Waits until the list's data is exactly the expected titles, in any order. If that never
+   * happens, the failure names the titles that were missing or unexpected at the last try.
+   */
+  private static void lists(RecyclerView rows, String... expected) throws Exception {
+    String[] last = {""};
+    try {
+      until(() -> (last[0] = difference(Arrays.asList(expected), titles(rows))).isEmpty());
+    } catch (AssertionError e) {
+      throw new AssertionError("timed out: " + last[0], e);
+    }
+  }
+
+  /**
+   * Names the expected titles that are not listed and the listed ones that are not expected, or
+   * returns an empty string when there are none. A title listed twice but expected once counts as
+   * unexpected.
+   */
+  private static String difference(List<String> expected, List<String> listed) {
+    List<String> missing = new ArrayList<>(expected);
+    List<String> unexpected = new ArrayList<>();
+    for (String title : listed) {
+      if (!missing.remove(title)) unexpected.add(title);
+    }
+    if (missing.isEmpty() && unexpected.isEmpty()) return "";
+    return "missing " + missing + ", unexpected " + unexpected;
   }
 
   /**
